The alarm receiver's single method does everything in one deeply nested block. It formats and toasts the time, checks the stream volume, sets up the player, and polls until playback ends, inside three levels of try. The receiver already gets a context, yet it reads it back through the shared static holder on every call. That makes the code hard to follow and easy to get wrong when it changes. The method should read as the steps it performs. The time display and the wait for playback should stand on their own. Behaviour must stay exactly as it is now.

The receiver's `onReceive` reloads the settings and re-initialises `AlarmScheduler`. When `isAlarmTime()` holds, it stores the context in `AppContextHolder.appContext` and acquires a partial wake lock. Inside a try, it formats the time six seconds ahead, shows it as a toast and checks the notification stream volume. If the volume is not zero, it builds a `MediaPlayer`, configures and starts it, and polls `isPlaying` inside a synchronized block. Everything sits inside the wake-lock try/finally and the player try/catch/finally. The polling loop then nests one more try for the interrupt. The method ends by calling `scheduleNextAlarm()`.

None of this is wrong, but the shape gets in the way. A reader has to hold four levels of nesting in mind to see that the toast is shown before playback and that the wait loop runs inside the player's try. The loop itself is written as `while (true)` with an early `break` on `!mediaPlayer.isPlaying()`, and a second `break` in the interrupt handler. Two exits from an endless loop say less than a loop whose condition is the thing being waited for.

The second awkwardness is the context. The method receives `context`, assigns it to `AppContextHolder.appContext`, and then reads the static field back five times. It does this for `formatDateTime`, `makeText`, the audio service, the telephony service and `setDataSource`. At those points the static holds the same object as the parameter, so the indirection adds nothing. It does hide the fact that this code only needs the context it was handed. I keep the assignment itself, because other code probably depends on it; the error listener is the likeliest reader. Only the local reads switch to the parameter.

I pull out two pieces that each do one self-contained job. The first is `showTime(context)`, which holds the six-second offset, the format flags and the toast. It keeps the existing comment explaining the offset and its example. The second is `waitForPlaybackEnd(mediaPlayer)`, which holds the synchronized block and the polling loop with its comment about `wait(1000)`. Inside that helper the loop becomes `while (mediaPlayer.isPlaying())`, with the `wait(1000)` call in the try and the `InterruptedException` handler still breaking out.

I considered going further and moving the whole playback section into its own method. I could also move the volume check in with it, or split player preparation out as well. Moving playback out would re-indent and re-home some forty lines for little gain in clarity. Preparation calls `setDataSource` and `prepare`, which throw checked exceptions, so splitting it would need a `throws` clause and a new import just to move the lines. The setup sequence also reads well as it is once the wait is gone from the middle of it. Keeping the player's try/catch/finally in `onReceive` also keeps the release guarantee visible in one place. A reader can see that any failure in setup, start or waiting is logged and the player is released. The two extracted pieces are the ones that are noise at that level.

The loop rewrite has to keep the same exits. Before, each pass entered the inner try, called `isPlaying()` and broke if it returned false, otherwise waited up to a second. After, the condition calls `isPlaying()` before each pass and waits only while it is true. The sequence of `isPlaying` calls and waits is identical. An `InterruptedException` from `wait` still breaks out of the loop and leaves the synchronized block, and the interrupt is swallowed as before. I do not change that, since restoring the flag would be a behavioural change.

Exceptions other than the interrupt matter here too. In the present lines, an `IllegalStateException` from `isPlaying()` is not caught by the `InterruptedException` handler. It propagates out of the synchronized block into the player's `catch (Exception e)`, which logs it, and the finally releases the player. In the new helper, `isPlaying()` sits in the loop condition, outside any try. The exception propagates out of `waitForPlaybackEnd` to the same `catch (Exception e)` in `onReceive`. The log message and the release are unchanged.

The monitor is still `AppContextHolder.class`, both for `synchronized` and for `wait`. Anything that calls `notify` on that class to wake the loop early keeps working. Since `wait` and `synchronized` use the same object, no `IllegalMonitorStateException` can arise from the move.

For `showTime`, the inputs are the passed context and the current time. Suppose the alarm is delivered at 10:59:57. Today `alarmTime` is 11:00:03 and `formatDateTime` with `FORMAT_SHOW_TIME` renders it as 11:00, toasted with `LENGTH_SHORT`. After the change the same arithmetic and flags run on `context` instead of `AppContextHolder.appContext`. These are the same object, so the toast still says 11:00. Now suppose the stream volume is 0. Today the toast shows and no player is created. After the change `showTime` runs, then the unchanged volume check skips playback, so the result is the same.

I also need to check the comments. The wake-lock comment says it keeps the CPU running "through the blocking playback below". The blocking wait is still called below, inside the same try, so it stays true. The comment "Wait for the ringtone to stop" now sits directly above the `waitForPlaybackEnd` call, which is exactly what it describes. The detailed comment about `wait(1000)` moves with the loop. I adjust it slightly because the loop condition now does the polling rather than an explicit `break`. The header comment of the class still describes the behaviour accurately.

Callers are unaffected. `AlarmScheduler` builds its pending intent with `OnAlarmReceiver.class`, and the test delivers an intent to the same class. The class name, the public `onReceive` signature, the wake-lock tag, the log tag and messages, and the order of calls all stay. That order is load, init, the time check, the context assignment, lock, toast, volume check, playback, release and scheduling. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down the things this reshuffle could plausibly break. At an alarm time a toast with the formatted hour appears. With a muted notification stream no player is started, but the next alarm is still scheduled. When the player fails to prepare, the failure is logged, the wake lock is released and `scheduleNextAlarm()` still runs. Outside an alarm time only the scheduling happens. A stopped player should make the wait return immediately rather than after a second. These checks hold before and after, which is the point of the refactor.

@@ -53,18 +53,9 @@
 
             // Ensure wake-lock release even in case of exceptions.
             try {
-                // The alarm fires about three seconds before the hour, so adding six seconds shows
-                // the hour being announced. For example, 10:59:57 becomes 11:00:03, which is shown
-                // as 11:00.
-                long alarmTime = System.currentTimeMillis() + 6000;
+                showTime(context);
 
-                String text = DateUtils.formatDateTime(AppContextHolder.appContext,
-                        alarmTime,
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT);
-
-                Toast.makeText(AppContextHolder.appContext, text, Toast.LENGTH_SHORT).show();
-
-                AudioManager audioManager = (AudioManager) AppContextHolder.appContext.getSystemService(Context.AUDIO_SERVICE);
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
                 // A muted notification stream skips playback altogether.
                 if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
@@ -75,7 +66,7 @@
                     try {
                         mediaPlayer.setOnErrorListener(new KlaxonErrorListener());
 
-                        TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
                         // During a call the ringtone plays at one eighth volume.
                         if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
@@ -83,7 +74,7 @@
                             mediaPlayer.setVolume(0.125f, 0.125f);
                         }
 
-                        mediaPlayer.setDataSource(AppContextHolder.appContext, SettingsStore.ringtoneUri);
+                        mediaPlayer.setDataSource(context, SettingsStore.ringtoneUri);
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 
                         mediaPlayer.setLooping(false);
@@ -92,22 +83,7 @@
                         mediaPlayer.start();
 
                         // Wait for the ringtone to stop
-                        synchronized (AppContextHolder.class) {
-                            // wait(1000) releases the class monitor and returns after at most a
-                            // second, so this loop polls isPlaying about once per second. The
-                            // error listener stops the player, which also ends the loop, and an
-                            // interrupt abandons the wait.
-                            while (true) {
-                                try {
-                                    if (!mediaPlayer.isPlaying()) break;
-
-                                    AppContextHolder.class.wait(1000);
-                                } catch (InterruptedException e) {
-
-                                    break;
-                                }
-                            }
-                        }
+                        waitForPlaybackEnd(mediaPlayer);
                     } catch (Exception e) {
                         Log.e("com.pritanor.pips.klaxon", "Failed to play ringtone", e);
                     } finally {
@@ -123,4 +99,36 @@
 
         AlarmScheduler.scheduleNextAlarm();
     }
+
+    // Shows the hour being announced as a short toast.
+    private static void showTime(final Context context) {
+        // The alarm fires about three seconds before the hour, so adding six seconds shows
+        // the hour being announced. For example, 10:59:57 becomes 11:00:03, which is shown
+        // as 11:00.
+        long alarmTime = System.currentTimeMillis() + 6000;
+
+        String text = DateUtils.formatDateTime(context,
+                alarmTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT);
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Blocks until the player is no longer playing. Exceptions from the player propagate to
+    // the caller.
+    private static void waitForPlaybackEnd(final MediaPlayer mediaPlayer) {
+        synchronized (AppContextHolder.class) {
+            // wait(1000) releases the class monitor and returns after at most a second, so the
+            // loop condition polls isPlaying about once per second. The error listener stops the
+            // player, which also ends the loop, and an interrupt abandons the wait.
+            while (mediaPlayer.isPlaying()) {
+                try {
+                    AppContextHolder.class.wait(1000);
+                } catch (InterruptedException e) {
+
+                    break;
+                }
+            }
+        }
+    }
 }
